When a picture is compressed to JPEG for a share thumbnail, the byte limit is not really kept: a large or detailed bitmap that is still too big at the lowest quality comes back over the limit anyway, and the caller is not told. Make the size limit hold for such pictures too, accepting smaller dimensions in the result when lower quality alone is not enough. Only a limit that even a single pixel cannot meet may still be exceeded. Pictures that fit today must give the same bytes, and the caller's bitmap must survive unless recycling is requested.

compressImage takes a maxSize in bytes, and its name and parameter suggest a promise. What it does is weaker. It writes the bitmap as JPEG at quality 100, then lowers the quality by 10 while the output is larger than maxSize and the quality is above 10. At 10 the loop ends whatever the size is, and the bytes are returned. The comment says as much, so this is a known gap, but nothing in the return value tells the caller that the limit was missed.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels as well as on how coarsely they are stored, and with enough pixels even quality 10 is too large. ShareActivity puts the result straight into msg.thumbData with IMAGE_SIZE as the limit, so an oversized array goes on as if it were fine. What the receiver does with it still has to be checked, but a limit there is probably the reason for the parameter.

The missing tool is therefore the picture's dimensions. If the lowest quality does not fit, I make a copy with both sides halved and go through the qualities again from 100. Halving leaves about a quarter of the pixels, which is a coarse step, but restarting at full quality makes up for that: the quality steps then find a finer fit within the new dimensions, so the thumbnail does not end up both small and needlessly blocky.

I consider two other ways. Lowering the floor from 10 towards 0 is a small change, but it yields ugly pictures and still guarantees nothing. Computing one scale factor from the ratio of output size to maxSize looks cleverer, yet JPEG size does not follow the pixel count exactly, so it would need a loop around it anyway. Throwing when the limit cannot be met would break a caller that gets bytes today. Repeated halving is easy to reason about and always comes to an end.

The quality pass has to run once per set of dimensions, so it belongs in a private helper that writes into the stream it is given. It resets the stream before its first write as well as before each later one, because on the second round the stream still holds the oversized bytes of the first. For the first round that extra reset acts on an empty stream and does nothing. The numbers 100, 10 and 10 become named constants, since start, step and floor are easy to confuse when two of them are equal.

Two example inputs show the difference. Say a bitmap takes 80000 bytes at quality 100, 62000 at 90 and 45000 at 80, with maxSize 50000. The present loop stops at 80 and returns 45000 bytes; the new code makes the same three writes, finds the result within the limit and never scales. Now say an 800x600 bitmap still takes 60000 bytes at quality 10, with the same maxSize. Today those 60000 bytes come back. With the change a 400x300 copy is tried from quality 100 downwards, then 200x150 if that is still too large, and the first output of at most 50000 bytes is returned.

Ownership of bitmaps needs the most care. ShareActivity passes false for needRecycle, so its bitmap has to stay usable. I keep a reference to the bitmap being written, which starts as the caller's, and recycle it only when it is not the caller's. Each copy is released as soon as the next one has been made from it, and the last one after the loop. The caller's bitmap is recycled at the end and only on request, just as now.

Termination and small sides go together. Integer halving would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. A 1x5 strip goes to 1x2 and then 1x1. The loop continues only while at least one side is above 1, so every round really shrinks something. That also means createScaledBitmap is never asked for the size the bitmap already has, a case in which it may hand back the same object and make the recycling wrong.

At 1x1 nothing more can be done. A maxSize of 0, or one smaller than the JPEG headers, is still exceeded, and the method returns the smallest bytes it has instead of failing. I say so in the method comment, because it is the one case left where the limit does not hold. Odd sides round down, so 801x601 becomes 400x300; the proportions shift slightly, which hardly matters in a thumbnail.

The cost is acceptable. Each round makes at most ten writes, as the present loop does at worst, and each round works on roughly a quarter of the pixels of the one before, so for ordinary pictures all further rounds together cost less than the first. Pictures that already fit pay nothing extra. Each copy is made from the previous one with filtering on, which gives a smoother result than one big jump from the full picture, and only two neighbouring sizes need to exist at the same time beside the caller's own bitmap.

A test should pin down four things. A bitmap that fits through quality alone gives the same bytes as a direct JPEG write at the expected quality. A large noisy bitmap with a limit that quality 10 misses gives an array no longer than the limit, and it decodes to smaller sides. The source bitmap is not recycled after a scaled run with needRecycle false, and is with true. Finally, a limit of 0 returns instead of looping forever. The sizes depend on the encoder, so the noisy case should first assert that quality 10 really is too large.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for picture paths and groups them by the folder that holds them. Two
- * static helpers turn a bitmap into PNG bytes or into JPEG bytes limited in size.
+ * static helpers turn a bitmap into PNG bytes or into JPEG bytes limited in size, the latter with
+ * fewer pixels where a lower quality alone does not meet the limit.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -20,6 +21,11 @@
  * The device's pictures by folder, and bitmap encoding for share thumbnails.
  */
 public class Util {
+
+    // The JPEG qualities compressImage goes through: the first, the step down and the last.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
 
     private final Context mContext;
 
@@ -75,24 +81,59 @@
     }
 
     /**
-     * The bitmap as JPEG bytes, the quality lowered in steps of 10 until they fit maxSize bytes
-     * (or the quality reaches 10); recycles it after if asked.
+     * The bitmap as JPEG bytes that fit maxSize bytes; recycles it after if asked. The quality is
+     * lowered in steps of 10 first. If the bytes do not fit at quality 10 either, the picture is
+     * halved in width and height, as often as needed, so the result can have smaller dimensions
+     * than the bitmap. Only a limit too small for a single pixel is exceeded.
      */
     public static byte[] compressImage(Bitmap bmp, int maxSize, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // E.g. with maxSize 50000 and 80000 bytes at quality 100, it tries 90, then 80, and so on.
-        // At 10 it stops and returns the bytes even if they are still too large.
-        while (output.size() > maxSize && quality > 10) {
-            quality -= 10;
-            // Without the reset, each pass would append to the earlier output.
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // The caller's bitmap at first, then ever smaller copies of it.
+        Bitmap current = bmp;
+        writeJpeg(current, maxSize, output);
+        // E.g. 800x600 becomes 400x300, then 200x150. A single pixel cannot shrink further, so
+        // there it stops and returns the bytes even if they are still too large.
+        while (output.size() > maxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            // The copies are ours to recycle; the caller's bitmap is only recycled if asked.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            writeJpeg(current, maxSize, output);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * Replaces the content of output with the bitmap as JPEG, the quality lowered until the bytes
+     * fit maxSize or the lowest quality is reached.
+     */
+    private static void writeJpeg(Bitmap bmp, int maxSize, ByteArrayOutputStream output) {
+        int quality = MAX_JPEG_QUALITY;
+        // Without the resets, each pass would append to the earlier output.
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // E.g. with maxSize 50000 and 80000 bytes at quality 100, it tries 90, then 80, and so on.
+        while (output.size() > maxSize && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    /**
+     * A copy of the bitmap with half the width and height, neither less than 1.
+     */
+    private static Bitmap halve(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() / 2);
+        int height = Math.max(1, bmp.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
